The info page's banner ad keeps running when the screen goes to the background, and it is never released when the page closes. The banner should pause while the page is hidden, resume when the page returns, and be released when the page is destroyed.

Right now onCreate builds an AdView, adds it to bannerContainer, sets an adaptive size and calls loadAd. Nothing else in the activity touches the ad after that. The activity has only onCreate and onBackPressed, so the AdView never learns that its host has paused or finished. Take a user who opens the info page and then presses the home key. The activity pauses, but the banner still counts as active, so it can keep refreshing and running its web content for a screen nobody sees. Now take a user who presses back. onBackPressed sets result 100 and calls finish, and the activity is destroyed, but the AdView is never destroyed. It keeps hold of its resources until garbage collection happens to reach it.

The ads library provides pause, resume and destroy on AdView so that callers can tie it to the activity lifecycle. The plain fix is to override onPause, onResume and onDestroy and forward each call. I could release the ad inside onBackPressed, since both back paths already go through it. That would miss the case where the system destroys the activity some other way, and it would do nothing for pause and resume. The lifecycle callbacks cover every path.

On ordering, I pause the ad before super.onPause, resume it after super.onResume, and destroy it before super.onDestroy. That way the ad is stopped before the activity gives up its state, and it only restarts once the activity is running again. Each call checks adView for null. The field is public and is only assigned part way through onCreate, so a failure before that point should not turn into a crash during teardown.

The banner is still created, added as the first child of bannerContainer and loaded exactly as before. onBackPressed keeps its result code and intent, so callers that read the banner or trigger back behave as they do today. A test should drive the activity through pause, resume and destroy and check that none of these steps throws. It should also check that back still finishes the activity with result 100.

@@ -65,6 +65,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the page is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour; the result is set before finish, which is when a
         // result has to be in place.
@@ -72,6 +89,15 @@
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the page.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class, so it can call the enclosing activity's onBackPressed; the back image and
      * the system back key then take the same path.
